Cancellations and captures can only point at the earlier transaction through its transaction id. The request message has a 4-character slot labelled "cancellation/capture receipt number", but it is always filled with blanks, so a caller cannot pass the original receipt number even when it knows it.

Callers should be able to give that number for cancellation and capture. It should be zero-padded into the slot, and a value that does not fit should be rejected before anything is sent. Every other message type, and any request that gives no number, must produce exactly the message it produces today.

The request is a fixed-width text that generate builds field by field. Right after the 40-character burner card / voucher field comes a 4-character field whose comment reads "cancellation/capture receipt number (4 chars)". Today that field is always the literal of four spaces, whatever the message type. Cancellation and capture already carry a back-reference through the "TXID" plus originalTransactionId text in the previous field, and they set the signature flag to "2". The receipt-number slot next to it is never filled, so there is no way to send the receipt number of the transaction being cancelled or captured.

The option I want is a plain string on the request object, originalReceiptNumber, next to originalTransactionId. It gets the same getter/setter pair as every other value the object holds. It defaults to the empty string, as paymentReason, transactionPlace and authorizationNumber do, so an object that never sets it behaves exactly as today. A long primitive like receiptNumber would not do, because 0 is a legitimate-looking value and could not be told apart from "not set". The field must stay blank when nothing is given.

In generate I treat the 4-character slot the way the preceding 40-character slot is treated: a switch on msgType. For CANCELLATION and CAPTURE it writes the formatted number. Every other type still writes four spaces. I leave GRATUITY out on purpose. It shares the TXID treatment in the earlier switch, but the label on this slot names only cancellation and capture, and I do not want to put data into a field for a message type that the slot's own description does not mention.

The formatting goes into a small private helper, formatOriginalReceiptNumber, so the switch stays as short as its neighbour. The helper returns four spaces when the value is null or empty. A null can only come from the setter, and treating it like "not set" is cheaper than letting String.matches fail with a NullPointerException. Otherwise the value must match \d{1,4}, and the helper returns it zero-padded with String.format("%04d", ...). That padding matches how the other numeric fields are built here: the terminal and receipt number use DecimalFormat with zero patterns.

A value that is too long or not numeric must not shift the rest of the message. The class comment spells out that every later field moves if one is resized. So the helper throws a plain Exception, just as the currency length check does. generate already catches every Exception and rethrows it as IllegalArgumentException, so an invalid number surfaces the same way an invalid currency does today, and no half-built text without its length prefix escapes. I considered truncating with a %-4.4s pattern, as paymentReason and transactionPlace do. But silently cutting a receipt number would make the terminal refer to a different receipt, which is worse than failing loudly.

On the existing comment that explains the burnCardsGutschein flag, I add one sentence saying that cancellation and capture may also carry the original receipt number in the 4-character field that follows. That comment describes how these message types refer back to earlier transactions, and without the addition it would leave the reader thinking the TXID text is the only reference.

Two examples. A CANCELLATION with originalReceiptNumber set to "37" today gives four spaces at that position. With the change it gives "0037". A CAPTURE with "12345" today also gives four spaces, because the value does not exist yet. With the change generate throws IllegalArgumentException with the message "Invalid original receipt number! Must be 1 to 4 digits." A request of another message type, which falls into the default branch, still gets four spaces at that position even if a number was set. The overall length and the 4-digit length prefix never change, because the slot is always exactly four characters wide.

Callers that never touch the new setter keep getting byte-identical messages. The usual client code builds the object, sets terminal, password, currency, amounts, language, message type, origin and the two transaction ids, then calls generate and getResponse. None of that changes. getResponse stays as it is. The reply is parsed from the terminal's answer, and nothing suggests the receipt number should be copied into it.

An unset msgType would already fail at msgType.getCode(), before the first switch, so the second switch adds no new failure mode. The helper is only reached for CANCELLATION and CAPTURE, so an invalid value set on another message type is ignored rather than rejected. That is consistent with the value being meaningless there, and the task only asks for rejection when the number is actually used.

A test should pin down several things. For a CANCELLATION request with "37", the four characters right after the 40-character voucher field are "0037". With "" or null they are four spaces. "12345" and "12a" both make generate throw IllegalArgumentException. A default-type request with "37" still has four spaces there. The total message length is the same in all accepted cases.

@@ -28,6 +28,7 @@
     String ecrData = ""; // ECR data
     Date transactionDate;
     String originalTransactionId; // für gratuity, capture und cancel
+    String originalReceiptNumber = ""; // für capture und cancel, max. 4 Ziffern
     
     /**
      * Four literal zeros followed by the timestamp give the numeric id sent as the first field.
@@ -104,7 +105,8 @@
 			
 			// This flag stays "0" unless the message type refers back to an earlier transaction.
 			// Gratuity, cancellation and capture set it to "2" and put "TXID" plus the original
-			// id, left-aligned in 40 chars, into the field below.
+			// id, left-aligned in 40 chars, into the field below. Cancellation and capture may also
+			// carry the original receipt number in the 4-char field that follows.
 			burnCardsGutschein = "0"; // 0 - gratis BonuskartenID
 			// burnerCard/Voucher number (40 chars)
 			switch (msgType) {
@@ -123,7 +125,16 @@
 			}
 			
 			// cancellation/capture receipt number (4 chars)
-			tecsMsg += "    ";
+			// Blank unless a cancellation or capture names the receipt number it refers to.
+			switch (msgType) {
+				case CANCELLATION:
+				case CAPTURE:
+					tecsMsg += formatOriginalReceiptNumber();
+					break;
+				default:
+					tecsMsg += "    ";
+					break;
+			}
 			
 			// amount, tip (but tip at tgz 9)is put in there for reference 11 Digits
 			setAmount(new BigDecimal(amount).add(BigDecimal.valueOf(tip)).doubleValue());
@@ -191,6 +202,19 @@
 		return tecsMsg;
 	}
 
+	/**
+	 * Returns the 4-char original receipt number field for cancellation and capture: four blanks
+	 * if no number is set, otherwise the number zero-padded to 4 digits. Anything but 1 to 4
+	 * digits throws, which generate turns into an IllegalArgumentException.
+	 */
+	private String formatOriginalReceiptNumber() throws Exception {
+		if (originalReceiptNumber == null || originalReceiptNumber.isEmpty())
+			return "    ";
+		if (!originalReceiptNumber.matches("\\d{1,4}"))
+			throw new Exception("Invalid original receipt number! Must be 1 to 4 digits.");
+		return String.format("%04d", Integer.parseInt(originalReceiptNumber));
+	}
+
 	public TecsMessageType getMsgType() {
 		return msgType;
 	}
@@ -303,6 +327,14 @@
 		this.originalTransactionId = originalTransactionId;
 	}
 
+	public String getOriginalReceiptNumber() {
+		return originalReceiptNumber;
+	}
+
+	public void setOriginalReceiptNumber(String originalReceiptNumber) {
+		this.originalReceiptNumber = originalReceiptNumber;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
